The helper that waits for the videos feed is slower than it needs to be, and every test in this class pays for it. It always sleeps before it first drains the main looper, even when the result is already queued. It also sleeps in fixed 10 ms steps, and it bounds the wait by counting sleeps, so the real limit drifts past five seconds when sleeps overrun. When the feed never arrives, the failure shows up later as a confusing row-count mismatch. The wait should return as soon as rows are deliverable, give up at a real five-second limit, and fail with a clear message.

Each test in this class reaches the rows through waitForRows. The helper looks up the RecyclerView, then loops up to 500 times while the adapter's item count is zero. In each pass it calls Thread.sleep(10) first and only then ShadowLooper.idleMainLooper(). After the loop it measures and lays out the list in an exact 1080 by 4000 box. openFromDrawer calls it once per test. The restart test calls it again after the lifecycle round trip, and the YouTube test calls it a second time just to get fresh row views.

The waiting part is the hot path, and its order of operations is the first weakness. If the feed result is already sitting on the main looper when setup() returns, the count is still zero, because nothing has idled the looper yet. The loop then sleeps a full 10 ms before running the one idle that would have delivered the rows. That cost is paid on every openFromDrawer call, so at least once per test, for nothing.

The second weakness is the granularity. If the result comes from another thread a couple of milliseconds after the first check, the loop still sleeps the whole 10 ms before it looks again. On average a fixed step wastes half its length on every wait that is not immediate.

The third is the bound. The comment calls 500 sleeps of 10 ms "about 5 seconds of real time", but Thread.sleep only promises a minimum. Each pass also adds the cost of idling the looper, so the real worst case is longer than five seconds and depends on the machine. A loop meant to be bounded by time should be bounded by a clock.

The last weakness is the failure. When the adapter never fills, the helper says nothing. It lays out an empty list and returns, and the first test then fails at assertEquals(4, rv.getChildCount()) with a count of 0. The YouTube test hits a null from getChildAt(1). Neither failure names the real cause.

Here is what I intend. The existing fast path stays: when the adapter already has items, the helper returns at once without idling or sleeping, just as the present loop condition skips every pass. When the adapter is empty, it idles the main looper immediately and checks again before any sleep. Only if it is still empty does it start sleeping, with a pause that begins at 1 ms and doubles up to a cap of 10 ms, the old step size. After each pause it idles the looper again. The loop runs against a deadline computed from System.nanoTime plus five seconds, converted with TimeUnit, so the limit is real elapsed time and not a count. When the loop ends, an assertTrue with a message naming the timeout checks that the adapter is no longer empty. The test therefore fails at the actual cause. No check is loosened: a feed that never arrives still fails the test, only earlier and more clearly.

I am deliberately not using the Android SystemClock for the deadline. Under Robolectric that clock is simulated and does not advance with real sleeps, so a deadline built on it might never expire. System.nanoTime is the honest clock for a wait on real threads. I also compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, which stays correct if the counter wraps.

I considered a few alternatives. Keeping the fixed 10 ms step but moving the idle ahead of the sleep would fix the most common case, but it would leave the granularity and the drifting bound as they are. Switching to runUiThreadTasksIncludingDelayedTasks would change which tasks run and could fire delayed work the screen posts for other reasons. That is a behavioural change, not a speed-up, so the plain idle stays. A busy loop with no sleep at all would spin a core while a background thread is trying to finish, so a short, growing pause is the better trade. Doubling from 1 ms reaches the 10 ms cap after four pauses, so a slow feed is polled no more often than today once it has taken a few milliseconds.

I also split waiting from laying out. The measure and layout move into their own helper, using named constants for the 1080 by 4000 box. waitForRows becomes the two calls in sequence, so its name, signature and return value stay the same for every existing caller. The split lets the YouTube test lay the list out again after the menu clicks without going through the wait at all, since the feed is already loaded at that point. The comment there currently says waitForRows lays out again, so I rewrite it to say the feed is already in and only a fresh layout is needed. I leave the layout itself unconditional. A list whose data changed must be laid out again, and the view framework already skips needless remeasurement, so guarding it myself would add risk and save nothing.

Two examples make the difference concrete. First, the result is already queued on the main looper when setup() returns. Today the count is 0, the loop sleeps 10 ms, idles, sees 4 and exits, so the test spends at least 10 ms of sleep. With the new lines the count is 0, the first idle delivers the result, the count is 4, and the loop body never runs, so there is no sleep at all. Second, the result lands from another thread about 3 ms after the first check. Today that still costs one full 10 ms sleep. With the new lines there is an idle that finds nothing, a 1 ms sleep, another idle, a 2 ms sleep, and an idle at roughly 3 ms that finds the rows. At worst one more 4 ms pause follows, finishing near 7 ms.

For a feed that never arrives, today the loop runs 500 sleeps of at least 10 ms each plus the idles. The test then fails later on a child count of 0 or a null row. With the new lines it stops once five seconds of real time have passed and fails with the timeout message.

The restart test also goes through the same path. If the screen reloads its feed on restart and briefly empties the adapter, the helper waits for it exactly as it does on first open. If the adapter keeps its items, the helper returns at once, as it does today. In both cases the assertions that follow are unchanged.

The file header describes waitForRows as polling until the adapter has items. I reword it to say that the helper idles the looper first and sleeps only while the adapter stays empty, with growing pauses. The comment inside the old loop, about 500 polls of 10 ms, goes away along with the loop. Its content moves into the doc comments of the two new helpers, including the remark that Robolectric does not lay views out by itself. The new code needs one import, java.util.concurrent.TimeUnit. Everything else it uses, ShadowLooper, assertTrue and the view measure calls, is already imported. The tests keep every assertion they have, and each gains the clearer failure when the feed never arrives.

@@ -3,8 +3,9 @@
  * starts a view intent for the watch page, and back opens OfflineAdsActivity and finishes. The
  * search menu item targets the YouTube package only once the package manager has an activity for
  * it. The list is also checked after a stop and restart. The shared helper openFromDrawer starts
- * the screen from the drawer intent. waitForRows polls until the adapter has items, then lays out
- * the list so row views exist.
+ * the screen from the drawer intent. waitForRows idles the main looper first and sleeps, with
+ * short growing pauses, only while the adapter is still empty, up to a real-time deadline; then it
+ * lays out the list so row views exist.
  */
 package com.talsano.android.asmaulhusna.youtube;
 
@@ -32,12 +33,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
+
+  /** Real time the feed is given to fill the adapter before the test fails. */
+  private static final long FEED_TIMEOUT_MS = 5000;
+  /** Longest pause between looper idles while the adapter is still empty. */
+  private static final long MAX_POLL_SLEEP_MS = 10;
+  /** An exact box tall enough to attach all four rows as children. */
+  private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
 
   private Application app;
 
@@ -62,18 +72,43 @@
 
   private RecyclerView waitForRows(YoutubeListActivity activity) throws InterruptedException {
     RecyclerView rv = activity.findViewById(android.R.id.list);
-    // Polls up to 500 times with 10 ms sleeps, about 5 seconds of real time, idling the main
-    // looper so results posted from other threads reach the adapter; it stops as soon as the count
-    // is nonzero, and if it never is, later assertions fail.
-    for (int i = 0; i < 500 && rv.getAdapter().getItemCount() == 0; i++) {
-      Thread.sleep(10);
+    awaitFeed(rv);
+    layOutRows(rv);
+    return rv;
+  }
+
+  /**
+   * Returns at once when the adapter already has items. Otherwise it idles the main looper before
+   * any sleep, so a result already queued there is delivered without waiting. Only while the
+   * adapter stays empty does it sleep, starting at 1 ms and doubling up to MAX_POLL_SLEEP_MS,
+   * idling after each pause so results posted from other threads reach the adapter soon after they
+   * land. The wait ends at FEED_TIMEOUT_MS of real time, measured on a clock and not by counting
+   * sleeps, and fails with a message if the feed never arrives.
+   */
+  private static void awaitFeed(RecyclerView rv) throws InterruptedException {
+    if (rv.getAdapter().getItemCount() > 0) {
+      return;
+    }
+    ShadowLooper.idleMainLooper();
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FEED_TIMEOUT_MS);
+    long pause = 1;
+    while (rv.getAdapter().getItemCount() == 0 && System.nanoTime() - deadline < 0) {
+      Thread.sleep(pause);
       ShadowLooper.idleMainLooper();
+      pause = Math.min(pause * 2, MAX_POLL_SLEEP_MS);
     }
-    // Robolectric does not lay views out by itself; an exact 1080 by 4000 box is tall enough to
-    // attach all four rows as children, so getChildCount matches the item count.
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    rv.layout(0, 0, 1080, 4000);
+    assertTrue("feed did not fill the adapter within " + FEED_TIMEOUT_MS + " ms",
+        rv.getAdapter().getItemCount() > 0);
+  }
+
+  /**
+   * Robolectric does not lay views out by itself; an exact LIST_WIDTH by LIST_HEIGHT box is tall
+   * enough to attach all four rows as children, so getChildCount matches the item count.
+   */
+  private static RecyclerView layOutRows(RecyclerView rv) {
+    rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+    rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     return rv;
   }
 
@@ -133,8 +168,10 @@
     search = shadowOf(activity).getNextStartedActivity();
     assertEquals("com.google.android.youtube", search.getPackage());
     assertEquals("asmaul husna", search.getStringExtra(SearchManager.QUERY));
-    // waitForRows lays out again; row 1 is the second video, whose id ends in asmaHusna02.
-    waitForRows(activity).getChildAt(1).findViewById(R.id.lySelect).performClick();
+    // The feed is already loaded, so the list only needs a fresh layout; row 1 is the second
+    // video, whose id ends in asmaHusna02.
+    RecyclerView rv = activity.findViewById(android.R.id.list);
+    layOutRows(rv).getChildAt(1).findViewById(R.id.lySelect).performClick();
     Intent play = shadowOf(activity).getNextStartedActivity();
     assertEquals("com.google.android.youtube", play.getPackage());
     assertTrue(play.getDataString().endsWith("asmaHusna02"));
